A contact keeps its primary number only as a string, separate from its list of number entries. Nothing on the contact says which entry that string belongs to, which numbers are the "other" ones, or whether the contact has a given number at all. Callers work this out themselves, for example by looping over the numbers before choosing a primary one, and they compare raw strings that may be formatted differently. The contact should answer these questions itself. Numbers that differ only in formatting should count as the same number, and ids, picture file names and the stored fields must not change.

The contact stores its primary number in two unconnected places. There is the `primaryNumber` string field, which `setPrimaryNumber` fills after passing the value through `PhoneUtils.formatPhoneNumber`. There is also the `numbers` list of `ContactNumber` entries, which may carry an `isPrimary` flag. `getPrimaryNumber` returns the field when it is set. Otherwise it falls back to `getDefaultNumber`, which returns the first entry flagged primary or else the first entry. When the field is set explicitly, the contact has no link back to the entry it came from.

That gap has real costs. The voice action code iterates over `contact.getNumbers()` to pick a number and then calls `setPrimaryNumber(matchedNumber)`. Afterwards, asking "which entry is the primary one" through `getDefaultNumber` can give a different entry, because that method only looks at flags and list position. A details view that wants to show the primary number first and the rest below has nothing on the contact to lean on. Any caller that compares its own string with an entry's number also has to deal with formatting itself. The stored primary number is formatted, while the entries are stored as given.

I want the contact to answer three questions by itself. Which entry stands behind the primary number? Which entries are the others? Does the contact hold a given number? All three rest on one matching rule, so I start with that rule. Two numbers match when they are equal after they are run through `PhoneUtils.formatPhoneNumber` and then reduced to their digits plus a leading plus sign. I add the digit reduction because I cannot rely on the formatter to remove every separator. "+1 555 0100" and "+15550100" should probably count as the same number whatever spacing the formatter keeps. A private static `normalizeNumber` does this. It returns an empty string for a null number, and also for a null result from the formatter, so the callers never have to handle null.

Next comes the choice between returning entries and returning positions. Returning the `ContactNumber` from a loop and comparing objects with `==` looks simpler. But a managed `RealmList` probably hands out a fresh proxy object on each access, so an identity check between two lookups would fail in a way that is hard to see. Positions do not have that problem. So the core methods work on indices: `getDefaultNumberIndex`, `getPrimaryNumberIndex` and `indexOfNumber`. The object-returning methods `getDefaultNumber`, `getPrimaryContactNumber` and `findNumber` are thin wrappers that call `getNumbers().get(index)` when the index is not negative. `getSecondaryNumbers` skips the primary position by index rather than by reference.

`getDefaultNumber` gets its logic moved into `getDefaultNumberIndex`, which returns the position of the first entry flagged primary, else 0, else -1 when the list is null or empty. The wrapper keeps its old result exactly. With no numbers it returns null. With a flagged entry it returns the first flagged one. Otherwise it returns entry 0. Because `getPrimaryNumber` calls `getDefaultNumber`, and `setId` and `getPictureFileName` hash `getPrimaryNumber`, this is what keeps ids and photo file names as they are. I am deliberately not changing `getPrimaryNumber` to return a normalised or entry-derived value. That would be tempting for consistency, but it would change the hashed strings and so break stored primary keys and cached picture files.

`getPrimaryNumberIndex` mirrors the fallback in `getPrimaryNumber`. When `primaryNumber` is null it returns the default index. When the field is set it returns `indexOfNumber(primaryNumber)`. That can be -1 if the primary number was set to something the contact does not list. `getPrimaryContactNumber` then returns null, and the documentation says so, because hiding that case behind the default entry would bring back the mismatch this work is meant to remove.

`getSecondaryNumbers` returns a new `java.util.List` holding every entry except the one at the primary index, in list order. If there is no primary index, nothing is skipped and all entries come back. A null `numbers` list gives an empty list, not null. I return a plain `ArrayList` rather than a `RealmList`, because the result is a view for display or selection and should not look like something to persist. This needs the `java.util.ArrayList` and `java.util.List` imports.

`indexOfNumber` normalises the wanted number once and returns -1 straight away if the result is empty or the list is null. This stops a null or blank query from matching an entry whose number is also null or has no digits. It then walks the list by position and compares normalised entry numbers. `getPrimaryNumber` already returns `defaultNumber.getNumber()` as a `String`, so `getNumber()` is a string and can go straight into `normalizeNumber`. `hasNumber` is simply `indexOfNumber(number) >= 0`.

For choosing a primary number from the list, which is what the voice path does in its own way, I add `setPrimaryNumberIndex`. It looks up the entry at that position and passes its number through the existing `setPrimaryNumber`, so formatting works exactly as it does today. A position outside the list, or any position when the list is null, throws `IndexOutOfBoundsException` with the bad index in the message, in the same style as the list itself. I name it after the index rather than overloading `setPrimaryNumber` with a `ContactNumber` parameter. An overload would make any existing `setPrimaryNumber(null)` call ambiguous at compile time.

Here is an example of the difference. Take a contact with entries "+1 555 0100" and "+1 555 0199", neither flagged, where the voice code has set the primary number to the second one. Today `getDefaultNumber` still returns the first entry, and nothing on the contact points to the second. With the new methods, and assuming the formatter keeps these digits, `normalizeNumber` turns the stored primary number into "+15550199". The entries normalise to "+15550100" and "+15550199", so `getPrimaryNumberIndex` returns 1. `getPrimaryContactNumber` then returns the second entry and `getSecondaryNumbers` returns just the first. `getPrimaryNumber` returns the same stored string as before, so `setId` hashes the same value.

A second example has no explicit primary number and two entries, the second flagged primary. Both `getDefaultNumberIndex` and `getPrimaryNumberIndex` return 1. `getDefaultNumber` returns the second entry, exactly as the old loop did, and `hasNumber` with the first entry's number written with different spacing returns true.

Some edge cases need thought. A contact built with the copy constructor has no primary flags, so its default index is 0, which matches the copy constructor's documented behaviour. A query made only of separators normalises to empty and never matches. If several entries match, the first position wins, the same rule `getDefaultNumber` applies to flags. The public highlight fields, `toString` and the Realm-persisted fields are untouched. `normalizeNumber` is static and private, so it adds no persisted state. I also extend the header comment to describe the matching rule.

Tests should pin down a few things. `getDefaultNumber` must return the same entry as before for an empty list, a flagged entry and no flags. `getPrimaryContactNumber` must return null when the primary number is set to an unlisted number. `getSecondaryNumbers` must return every entry in that case, and an empty list for null numbers. Numbers that differ only in spaces or dashes must match, while a null or blank query must not. `setPrimaryNumberIndex` must throw for -1 and for the list size. Finally, `setId` must give the same id before and after for a fixed set of fields.

@@ -4,6 +4,9 @@
  * the first number. The id and the picture file name are MD5 hashes of field values, so setId must
  * run after those fields are set. The public highlight offsets are scratch state written by
  * PhoneUtils' highlight methods and reset by clearHighlighting; -1 means no highlight.
+ * Numbers are looked up by value: two numbers match when they agree in their digits (and a
+ * leading plus) after PhoneUtils.formatPhoneNumber, which is how the entry behind the primary
+ * number, the remaining numbers and whether the contact holds a given number are found.
  */
 package com.allefen.automate.phone.models;
 
@@ -13,6 +16,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactItem extends RealmObject {
 
@@ -88,15 +94,24 @@
      * numbers.
      */
     public ContactNumber getDefaultNumber() {
+        int index = getDefaultNumberIndex();
+        return index >= 0 ? getNumbers().get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first number flagged primary, else 0, or -1 when there are no
+     * numbers.
+     */
+    public int getDefaultNumberIndex() {
         if (getNumbers() != null && getNumbers().size() > 0) {
-            for (ContactNumber num : getNumbers()) {
-                if (num.isPrimary()) {
-                    return num;
+            for (int i = 0; i < getNumbers().size(); i++) {
+                if (getNumbers().get(i).isPrimary()) {
+                    return i;
                 }
             }
-            return getNumbers().get(0);
-        }
-        return null;
+            return 0;
+        }
+        return -1;
     }
 
     public String getPictureFileName() {
@@ -115,6 +130,45 @@
         return primaryNumber;
     }
 
+    /**
+     * Returns the position of the number entry the primary number refers to. Without an explicitly
+     * set primary number this is the default number's position; with one it is the first entry
+     * that matches it, or -1 when no entry does.
+     */
+    public int getPrimaryNumberIndex() {
+        if (primaryNumber == null) {
+            return getDefaultNumberIndex();
+        }
+        return indexOfNumber(primaryNumber);
+    }
+
+    /**
+     * Returns the number entry behind getPrimaryNumber, or null when there is none, for instance
+     * when the primary number was set to a number the contact does not list.
+     */
+    public ContactNumber getPrimaryContactNumber() {
+        int index = getPrimaryNumberIndex();
+        return index >= 0 ? getNumbers().get(index) : null;
+    }
+
+    /**
+     * Returns every number entry except the one behind the primary number, in list order. When the
+     * primary number matches no entry, all entries are returned; without numbers the list is empty.
+     */
+    public List<ContactNumber> getSecondaryNumbers() {
+        List<ContactNumber> secondary = new ArrayList<>();
+        if (getNumbers() == null) {
+            return secondary;
+        }
+        int primaryIndex = getPrimaryNumberIndex();
+        for (int i = 0; i < getNumbers().size(); i++) {
+            if (i != primaryIndex) {
+                secondary.add(getNumbers().get(i));
+            }
+        }
+        return secondary;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -125,6 +179,35 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the position of the first number entry that matches the given number, or -1 when
+     * the number has nothing to match on after normalising or no entry matches.
+     */
+    public int indexOfNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty() || getNumbers() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getNumbers().size(); i++) {
+            if (wanted.equals(normalizeNumber(getNumbers().get(i).getNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first number entry that matches the given number, or null when none does.
+     */
+    public ContactNumber findNumber(String number) {
+        int index = indexOfNumber(number);
+        return index >= 0 ? getNumbers().get(index) : null;
+    }
+
+    public boolean hasNumber(String number) {
+        return indexOfNumber(number) >= 0;
     }
 
     public ContactItem setName(String name) {
@@ -151,6 +234,17 @@
         // The number is stored as formatted by PhoneUtils.formatPhoneNumber, not as given.
         this.primaryNumber = PhoneUtils.formatPhoneNumber(primaryNumber);
         return this;
+    }
+
+    /**
+     * Makes the number entry at the given position the primary number, formatted as by
+     * setPrimaryNumber. Throws IndexOutOfBoundsException when the position is not in the list.
+     */
+    public ContactItem setPrimaryNumberIndex(int index) {
+        if (getNumbers() == null || index < 0 || index >= getNumbers().size()) {
+            throw new IndexOutOfBoundsException("No number at index " + index);
+        }
+        return setPrimaryNumber(getNumbers().get(index).getNumber());
     }
 
     public ContactItem setCallType(int callType) {
@@ -170,6 +264,29 @@
         return this;
     }
 
+    /**
+     * Formats the number with PhoneUtils.formatPhoneNumber and keeps only its digits and a leading
+     * plus, so separators the formatter leaves in do not stop two numbers from matching. A null
+     * number, or a null result from the formatter, gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String formatted = PhoneUtils.formatPhoneNumber(number);
+        if (formatted == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         // This prints the raw primaryNumber field, not the fallback that getPrimaryNumber gives.
